When a tray date or time pattern is rejected, the toast always says "日期格式不规范,请重新设置". It gives no reason, and for the time field it wrongly says it is the date format. Users need to know which field failed and why, so they can fix the pattern instead of guessing.

Both pattern editors check input the same way. They call DateUtils.checkFormat on the current date, set isOk to false on any exception and print the stack trace. Later they show one fixed toast, "日期格式不规范,请重新设置". The exception is thrown away, so the user never learns what the checker objected to. The time editor also shows the same "日期" wording, so a rejected time pattern is reported as a date-format problem. Both shortcomings come from this one catch-and-toast pairing in each validateInput.

I keep the current flow: isOk, the store-on-success branch and the single toast in the else branch. I only capture a reason string in the catch and put it into the toast. I considered showing the toast inside the catch and returning there. That would leave the else branch as dead code and split the rejection path in two, so I don't do it. The reason is the exception message, or the exception's simple class name when the message is empty. An exception without a message, such as a bare NullPointerException, would otherwise produce "(null)" in the toast. Each toast now names its own field: "托盘日期格式不规范(...)" for the date field and "托盘时间格式不规范(...)" for the time field.

Nothing else changes. Valid patterns are stored and summarised exactly as before. Invalid ones still store nothing, leave the summary alone and return false. The stack trace is still printed. The comment before the date toast gets updated to mention what the toast now carries. A test should feed a bad pattern to each editor and assert that the toast text contains the field name and the reason. It should also assert that SDATA_DATE_FROMAT and SDATA_TIME_FROMAT are unchanged.

Take the pattern "yyyy q" in the time editor. Today it shows "日期格式不规范,请重新设置". DateUtils.checkFormat probably builds a standard date formatter, which would throw "Illegal pattern character 'q'". In that case the new toast reads "托盘时间格式不规范(Illegal pattern character 'q'),请重新设置". If the same input fails with a message-less NullPointerException in the date editor, the new toast is "托盘日期格式不规范(NullPointerException),请重新设置".

@@ -109,10 +109,12 @@
                 // A pattern is tested by formatting the current date with it; any exception from
                 // DateUtils.checkFormat marks it invalid, and then nothing is stored.
                 boolean isOk = true;
+                String reason = "";
                 try {
                     DateUtils.checkFormat(new Date(), value);
                 } catch (Exception e) {
                     isOk = false;
+                    reason = ObjectUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
                     e.printStackTrace();
                 }
 
@@ -126,9 +128,9 @@
                     sv_date_fromat.setSummary(ObjectUtils.isEmpty(value) ? "yyyy年MMMd日 EEEE HH:mm" : value);
                     return true;
                 } else {
-                    // Returning false reports the rejection after the toast; the stored pattern
-                    // and the summary are left unchanged.
-                    MessageHelper.getInstance().showToast("日期格式不规范,请重新设置");
+                    // Returning false reports the rejection after the toast, which names the field
+                    // and the checker's reason; the stored pattern and the summary are left unchanged.
+                    MessageHelper.getInstance().showToast("托盘日期格式不规范(" + reason + "),请重新设置");
                     return false;
                 }
             }
@@ -162,10 +164,12 @@
                 // Same check-then-store flow as the date field, except that the empty case shows a
                 // blank summary instead of a default.
                 boolean isOk = true;
+                String reason = "";
                 try {
                     DateUtils.checkFormat(new Date(), value);
                 } catch (Exception e) {
                     isOk = false;
+                    reason = ObjectUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
                     e.printStackTrace();
                 }
                 if (isOk) {
@@ -178,7 +182,7 @@
                     sv_time_fromat.setSummary(ObjectUtils.isEmpty(value) ? "" : value);
                     return true;
                 } else {
-                    MessageHelper.getInstance().showToast("日期格式不规范,请重新设置");
+                    MessageHelper.getInstance().showToast("托盘时间格式不规范(" + reason + "),请重新设置");
                     return false;
                 }
             }
